PlayingState decides, for each event that ends playback, which bookmark is saved, what is shut down and which state follows. Those rules are spread over eight handlers as hand-ordered calls, so nothing guarantees that the bookmark is saved before the session is stopped, and a deliberate lack of a bookmark looks like an oversight. The class comment lists only four of the eight transitions. Make every exit state its bookmark choice explicitly and follow one guaranteed order, and make the comment complete. Each event must still produce exactly the same calls in the same order.

Each handler that leaves PlayingState spells out its own exit as a sequence of calls on stateMachine. Eight handlers do this: onPrepare, onPause, onRelease, onReset, onAdsComplete, onRetry, onSessionError and onUnhandled. They share one shape, which is an optional bookmark, then optional shutdown work, then transitionTo with a new state. That shape is not written down anywhere in code, so it holds only because every handler happens to follow it.

The order matters most in onPause and onRetry. Both call setMidstreamBookmark, stopBufferingTimer and onStop, and then enter SeekingState2 or RebufferingState. The comment in onPause explains that the bookmark has to come first so that it records the position reached while playing. Somebody who swaps two of those lines gets code that compiles and still reaches the right state, but probably saves a different position. A comment in one handler is weak protection for a rule that several handlers depend on.

The second weakness is that the lack of a bookmark is implicit. onReset calls onStop and enters PausedState without saving one, and nothing beside that code says whether this is intended. onUnhandled does have a comment saying that no bookmark is saved, which suggests that the omission needs explaining to readers. I want the choice to be part of the code of every exit, so that "none" is something the handler says and not something a reader has to infer from a missing line.

The third weakness is the class comment. It lists ReadyState, RebufferingState, PausedState and ErroredState as the allowable transitions. The handlers also enter PlaybackState2, SeekingState2, KilledState and RecoveringState, so half of the exits are undocumented. Somebody who uses that list to work out what can follow playback gets a wrong answer. I extend it to all eight and word its first line as the transitions handled in this class, because the handlers that delegate to default functions are outside what this list should promise.

My solution is one private function, leaveFor, that performs an exit. It takes a required ExitBookmark, a teardown block that is empty by default, and a block that builds the next state. It saves the bookmark, runs the teardown and then calls transitionTo. A handler can no longer get the order wrong by rearranging its arguments, since the sequence lives in one body. The bookmark parameter has no default on purpose, because a default would bring back the silent omission that I am trying to remove.

ExitBookmark is a private enum with MIDSTREAM, END_OF_STREAM and NONE. I considered a nullable Boolean, or a pair of flags, but either would allow unclear call sites, and two flags would also allow both bookmarks to be requested at once. Three named values match the three cases that the handlers really have. The when expression names every value, so the mapping to setMidstreamBookmark and setEndOfStreamBookmark can be read at a glance.

For the shutdown work I prefer a block to further Boolean parameters. The exits need four different things: nothing, only onStop, only stopBufferingTimer, or both of those calls. On top of that, onPrepare needs the machine's own onSeek, which no other exit calls. Flags for the timer, the stop and the seek would turn leaveFor into a small interpreter with combinations that nobody uses. With a block, each handler shows its particular work directly, while leaveFor controls only when that work runs.

The pair of stopBufferingTimer followed by onStop appears in both onPause and onRetry, so I give it a small private function, stopTimerAndSession. The two handlers then differ only in the state they enter, which is the real difference between them. I do not use the pair for onReset or onUnhandled, even though each of them makes one of its two calls. Adding the missing call there would change behaviour, and this task is about making the existing rules explicit.

The next state is passed as a block and not as a ready-made object. Today SeekingState2 is constructed as the argument to transitionTo, after the bookmark, the timer and onStop. If leaveFor took an instance, the constructor would run before all three. That is probably harmless, but I would have to check every state's constructor to be sure. Building the state inside leaveFor, immediately before the transition, keeps the present order and costs only a pair of braces at each call. The block returns SessionState, which transitionTo should accept, since it already receives all of these states.

Take an onRetry event as an example. The present lines call setMidstreamBookmark, stopBufferingTimer, onStop and transitionTo with a RebufferingState, in that order. With the new lines, leaveFor receives MIDSTREAM and calls setMidstreamBookmark, then the teardown calls stopBufferingTimer and onStop, and finally the RebufferingState is built and passed to transitionTo. These are the same four calls in the same order. If onStop throws, the bookmark has already been saved and no transition happens, both before and after.

onReset is the case with something ahead of the common sequence. It announces PlaybackStatus.REBUFFERING through notifyEnteringTransitions, then calls onStop, then enters PausedState. I leave the announcement in the handler, before leaveFor, because no other exit makes one. With NONE the when branch does nothing, so the calls are still the announcement, onStop and the transition. The existing comment about announcing REBUFFERING and not PAUSED remains accurate where it stands.

onPrepare needs care with its comment. The call there goes to stateMachine.onSeek, not to the state's own onSeek, which the class comment describes as a no-op. Inside a lambda in this class, an unqualified onSeek would silently pick the wrong one, so I keep the receiver explicit and keep a comment saying why. The call still falls between the mid-stream bookmark and PlaybackState2. Other states create PlayingState from a state machine alone, and that stays valid because everything new is private to the class.

A test should use a recording state machine and check the complete ordered list of calls for each of the eight handlers, not only the final state. The most valuable cases are onPause and onRetry, where the bookmark must precede stopBufferingTimer and onStop, and onReset and onUnhandled, where neither bookmark method may be called. onAdsComplete and onSessionError should save exactly one end-of-stream bookmark, and the latter should pass the same playerError to ErroredState. Those expectations hold for the present handlers too, so the test can be written first and should pass unchanged afterwards.

@@ -15,11 +15,15 @@
 /**
  * Playing state
  *
- * Allowable transitions from this state are :
- * i -  transition to ReadyState through an onRelease event
- * ii - transition to RebufferingState through an onRetry event
- * iii - transition to PausedState through an onReset event
- * iv - transition to ErroredState through an onError event
+ * Transitions handled in this class are :
+ * i - transition to PlaybackState2 through an onPrepare event
+ * ii - transition to SeekingState2 through an onPause event
+ * iii - transition to ReadyState through an onRelease event
+ * iv - transition to PausedState through an onReset event
+ * v - transition to KilledState through an onAdsComplete event
+ * vi - transition to RebufferingState through an onRetry event
+ * vii - transition to ErroredState through an onError or onSessionError event
+ * viii - transition to RecoveringState through an onUnhandled event
  *
  * NOTE: onSeek is a no-op
  */
@@ -38,11 +42,12 @@
     override fun onStart() = throwIllegalTransition()
 
     override fun onPrepare() {
-        stateMachine.setMidstreamBookmark()
-        // This is the machine's own onSeek, not this state's empty onSeek. It runs after the
-        // bookmark is saved.
-        stateMachine.onSeek()
-        stateMachine.transitionTo(PlaybackState2(stateMachine))
+        // The teardown calls the machine's own onSeek, not this state's empty onSeek. It runs
+        // after the bookmark is saved.
+        leaveFor(
+            bookmark = ExitBookmark.MIDSTREAM,
+            teardown = { stateMachine.onSeek() },
+        ) { PlaybackState2(stateMachine) }
     }
 
     override fun onReady() = defaultOnReady()
@@ -50,10 +55,10 @@
     override fun onPause() {
         // The bookmark is taken before the timer stops and onStop runs, so it records the position
         // reached while playing.
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopBufferingTimer()
-        stateMachine.onStop()
-        stateMachine.transitionTo(SeekingState2(stateMachine))
+        leaveFor(
+            bookmark = ExitBookmark.MIDSTREAM,
+            teardown = { stopTimerAndSession() },
+        ) { SeekingState2(stateMachine) }
     }
 
     override fun onResume() = defaultOnResume()
@@ -71,21 +76,21 @@
         logIllegalTransition(exception)
 
     override fun onRelease() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.transitionTo(ReadyState(stateMachine))
+        leaveFor(ExitBookmark.MIDSTREAM) { ReadyState(stateMachine) }
     }
 
     override fun onReset() {
         // REBUFFERING is announced here, not PAUSED, before onStop runs and PausedState is
         // entered.
         stateMachine.notifyEnteringTransitions(PlaybackStatus.REBUFFERING)
-        stateMachine.onStop()
-        stateMachine.transitionTo(PausedState(stateMachine))
+        leaveFor(
+            bookmark = ExitBookmark.NONE,
+            teardown = { stateMachine.onStop() },
+        ) { PausedState(stateMachine) }
     }
 
     override fun onAdsComplete() {
-        stateMachine.setEndOfStreamBookmark()
-        stateMachine.transitionTo(KilledState(stateMachine))
+        leaveFor(ExitBookmark.END_OF_STREAM) { KilledState(stateMachine) }
     }
 
     override fun onError(playerError: SessionError) {
@@ -98,22 +103,49 @@
     override fun onRetry() {
         // Unlike SeekingState2.onRetry, this path also stops the buffering timer and calls onStop
         // before entering RebufferingState.
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopBufferingTimer()
-        stateMachine.onStop()
-        stateMachine.transitionTo(RebufferingState(stateMachine))
+        leaveFor(
+            bookmark = ExitBookmark.MIDSTREAM,
+            teardown = { stopTimerAndSession() },
+        ) { RebufferingState(stateMachine) }
     }
 
     override fun onLoad() = defaultOnLoad()
 
     override fun onSessionError(playerError: SessionError) {
-        stateMachine.setEndOfStreamBookmark()
-        stateMachine.transitionTo(ErroredState(stateMachine, playerError))
+        leaveFor(ExitBookmark.END_OF_STREAM) { ErroredState(stateMachine, playerError) }
     }
 
     override fun onUnhandled() {
         // The timer is stopped but no bookmark is saved before RecoveringState.
+        leaveFor(
+            bookmark = ExitBookmark.NONE,
+            teardown = { stateMachine.stopBufferingTimer() },
+        ) { RecoveringState(stateMachine) }
+    }
+
+    /**
+     * Carries out one exit from this state. The bookmark is saved first, then [teardown] runs,
+     * and [nextState] is built and entered last.
+     */
+    private fun leaveFor(
+        bookmark: ExitBookmark,
+        teardown: () -> Unit = {},
+        nextState: () -> SessionState,
+    ) {
+        when (bookmark) {
+            ExitBookmark.MIDSTREAM -> stateMachine.setMidstreamBookmark()
+            ExitBookmark.END_OF_STREAM -> stateMachine.setEndOfStreamBookmark()
+            ExitBookmark.NONE -> Unit
+        }
+        teardown()
+        stateMachine.transitionTo(nextState())
+    }
+
+    private fun stopTimerAndSession() {
         stateMachine.stopBufferingTimer()
-        stateMachine.transitionTo(RecoveringState(stateMachine))
+        stateMachine.onStop()
     }
+
+    /** The bookmark that an exit saves before its teardown. */
+    private enum class ExitBookmark { MIDSTREAM, END_OF_STREAM, NONE }
 }
